The walk cycle of this model comes apart as the mob moves. The legs advance through their swing at a different rate from the arms, so the arms and legs drift in and out of step. At some moments the legs sit still while the arms are at full swing, and at others an arm and the leg on the same side swing together. Paired limbs also hinge about slightly different points. The two arms, and the two legs, should stay locked in one alternating gait and swing about matching hinges, with the resting pose unchanged.

m_6973_ drives four limbs from limbSwing and limbSwingAmount. Leg2 gets Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and Leg1 gets the same argument times -1F. Arm2 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and Arm1 gets the same with π added inside. The comments already admit the mismatch: the arms "scale limbSwing by 0.6662 rather than 1, so their argument advances more slowly than the legs'". Every other line in the method treats the limbs as one gait, yet the legs and arms use two different frequencies.

The two frequencies are the cause of the problem. m_14089_ is periodic; the half-turn comment on Arm1 shows that, and it is probably a cosine. With two different rates, the phase between legs and arms is not fixed. It creeps forward with distance walked. Take limbSwingAmount 1. At limbSwing 0, Arm2 gets 1 and Leg1 gets -1, and Arm1 gets -1 and Leg2 gets 1. Arm2 and Leg1 both sit on the negative-x side, Arm2 at x -8.6 and Leg1 at x -4.0, so that limb and the leg on its side swing opposite ways. That is the intended alternating gait.

At limbSwing about 9.43, which is 2π / 0.6662, the arms have completed one full cycle: Arm2 is back at 1 and Arm1 at -1. The legs' argument is 9.43, about 2π plus 3.15, so Leg2 is about -1 and Leg1 about +1. Now Arm2 and Leg1 both sit at +1, and the limbs on one side swing the same way together. Halfway there, at limbSwing about 4.72, the arms are at ±1 while the legs' argument is near 3π/2, so both legs sit at roughly 0. The gait repeats only when both cycles happen to line up, and in between it runs through every phase.

The fix is to give all four limbs a single shared argument. I compute limbSwing * 0.6662F once. Leg2 and Arm2 take its m_14089_ directly. Leg1 and Arm1 take it with π added. Each diagonal pair then carries the same value at every moment, and the two pairs stay half a turn apart. Computing the argument once in a local also means a later edit to that rate changes all four limbs at once and does not reintroduce the drift.

The legs could instead have stayed at 1 with the arms moved to match. I take 0.6662 for everything for two reasons. It is the rate the arms already use and document, and it is the usual humanoid rate for limbSwing. Under the old rate, the legs went through a full cycle in about two-thirds of the arms' distance. Now both arms and legs swing at the arms' present pace, so the legs visibly cycle more slowly than before. The renderer only constructs the model and lets MobRenderer call it, so nothing else depends on the old leg rate.

For Leg1 I add π inside the argument instead of multiplying by -1. Mathematically these are the same, since the cosine of x plus π is minus the cosine of x. Using π matches Arm1, so the two members of that pair are written identically. At limbSwing 0 the new Leg1 is m_14089_(π), which is about -1, and the new Leg2 is about 1. Those are the values the old lines give at 0, so the gait starts from the same pose. Only the drift afterwards disappears. With limbSwingAmount 0 every limb still gets 0. The head lines, which convert netHeadYaw and headPitch by dividing by 180/π, do not change.

The second weakness is in the hinges. f_104203_ rotates a part about its own pivot, and the swing probably tilts the part in the y–z plane. The x coordinate of a pivot does not affect such a swing, but the y and z coordinates do. Arm1's pivot is at (9.5, -13.1, -0.9), while Arm2's is at (-8.6, -12.4, 0.0). The two arms therefore swing about points 0.7 apart in height and 0.9 apart in depth, and at the same angle their boxes trace different arcs. The legs show the same fault: Leg1 pivots at y 3.6 and Leg2 at y 3.9.

In each pair, the resting boxes are already laid out symmetrically about one point. Arm1's children sit at (9.4, 3.3, 0.9) from a pivot of y -13.1 and z -0.9, which puts their own pivot at y -9.8, z 0. For Leg1, the pivot 3.6 plus the child offset 20.4 lands cube_r10 at 24.0. Leg2's 3.9 plus 20.1 lands cube_r11 at 24.0 as well. Only the hinge point differs between the pair, not where the boxes sit.

I move Arm1's pivot to y -12.4 and z 0.0, matching Arm2. I offset its two children by 2.6 and 0.0 instead of 3.3 and 0.9, so they still sit at y -9.8 and z 0. I move Leg1's pivot to y 3.9, matching Leg2, and lower its box offsets and child offset by 0.3. The box at 6.1 becomes 5.8, the one at 15.3 becomes 15.0, and the child offset of 20.4 becomes 20.1. That gives 3.9 plus 5.8 = 9.7 and 3.9 plus 15.0 = 18.9, the same as before. It also makes Leg1's numbers identical in y to Leg2's. The comment beside cube_r10 quotes 20.4 plus -20.6 = -0.2. It becomes 20.1 plus -20.6 = -0.5, and the -0.5 is relative to the new Leg1 pivot.

I change Arm1 and Leg1, not their partners, so that one member of each pair stays fixed. Arm2's z of 0.0 also lines its pivot up with the children's shared depth, which makes it the cleaner target. The child poses keep their rotations of -0.1309, 0.1396 and 0.0524, so the static tilts inside each part stay the same. At zero swing the boxes end up where they were, apart from float rounding around the sixth decimal place. The constructor still looks parts up by the same names, and LAYER_LOCATION and createBodyLayer keep their signatures. The registration and the renderer therefore work as they do today.

Some edge cases need checking. A very large limbSwing only loses float precision in the product, and that loss now applies equally to all four limbs, so the limbs cannot drift apart from it. Negative limbSwingAmount is not expected, but if it occurs it would flip all four limbs together. The header comment's claim that m_6973_ writes f_104203_ and f_104204_ from the walk and head inputs remains true. I replace the two comments in m_6973_ that describe the legs using limbSwing times 1 and advancing faster than the arms, because they would no longer be true.

A test should bake the layer and call m_6973_ over a sweep of limbSwing values with limbSwingAmount 1. For each value it should assert that Arm2 equals Leg2, that Arm1 equals Leg1, and that each pair is the negative of the other within a small tolerance. The values around 4.72 and 9.43 should be included, since the old code fails there. With limbSwingAmount 0, the test should assert that every limb is 0. A second check should assert that Arm1 and Arm2 share pivot y and z, and that Leg1 and Leg2 share pivot y.

@@ -78,11 +78,14 @@
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-7.9F, -32.7F, -2.4F, 15.8F, 12.3F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -13.1F, -0.9F));
+		// Arm1 hinges at the same height and depth as Arm2 (y -12.4, z 0.0) so both arms swing
+		// along matching arcs. Its children's offsets of 2.6 and 0.0 keep their shared pivot at
+		// y -9.8, z 0.0 from the model origin.
+		PartDefinition Arm1 = partdefinition.m_171599_("Arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.5F, -12.4F, 0.0F));
 
-		Arm1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.2F, 0.0F, -3.8F, 7.1F, 14.8F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.4F, 3.3F, 0.9F, -0.1309F, 0.0F, 0.0F));
+		Arm1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-9.2F, 0.0F, -3.8F, 7.1F, 14.8F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.4F, 2.6F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-		Arm1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(51, 12).m_171488_(-9.6F, -7.1F, -4.8F, 8.2F, 8.5F, 9.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.4F, 3.3F, 0.9F, 0.1396F, 0.0F, 0.0F));
+		Arm1.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(51, 12).m_171488_(-9.6F, -7.1F, -4.8F, 8.2F, 8.5F, 9.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.4F, 2.6F, 0.0F, 0.1396F, 0.0F, 0.0F));
 
 		PartDefinition Arm2 = partdefinition.m_171599_("Arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.6F, -12.4F, 0.0F));
 
@@ -92,12 +95,14 @@
 
 		// Each chained m_171514_ and m_171488_ pair adds one more box to this part's own cube
 		// list, each with its own integer pair.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(24, 76).m_171488_(-2.2F, 6.1F, -3.0F, 5.6F, 11.6F, 6.1F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(-2.73F, 15.3F, -3.8F, 6.68F, 5.1F, 7.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 3.6F, 1.3F));
+		// Leg1 hinges at the same height as Leg2 (y 3.9), so its box and child offsets in y match
+		// Leg2's and both legs swing along matching arcs.
+		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(24, 76).m_171488_(-2.2F, 5.8F, -3.0F, 5.6F, 11.6F, 6.1F, new CubeDeformation(0.0F))
+		.m_171514_(48, 0).m_171488_(-2.73F, 15.0F, -3.8F, 6.68F, 5.1F, 7.4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 3.9F, 1.3F));
 
-		// As with cube_r3, 20.4 plus -20.6 gives a box start of -0.2 in y relative to Leg1's
+		// As with cube_r3, 20.1 plus -20.6 gives a box start of -0.5 in y relative to Leg1's
 		// pivot.
-		Leg1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-7.9F, -20.6F, -2.0F, 6.6F, 6.5F, 7.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, 20.4F, -1.3F, 0.0524F, 0.0F, 0.0F));
+		Leg1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-7.9F, -20.6F, -2.0F, 6.6F, 6.5F, 7.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.4F, 20.1F, -1.3F, 0.0524F, 0.0F, 0.0F));
 
 		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(72, 30).m_171488_(-3.2F, 15.0F, -3.8F, 6.65F, 5.1F, 7.3F, new CubeDeformation(0.0F))
 		.m_171514_(76, 0).m_171488_(-2.6F, 5.8F, -3.3F, 5.4F, 11.6F, 6.3F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.4F, 3.9F, 1.3F));
@@ -108,20 +113,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg2 and Leg1 use the same argument, limbSwing times 1, but multiply it by 1 and -1, so
-		// the two legs always get values of opposite sign. With limbSwingAmount 0, both legs get
-		// 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// All four limbs share one argument, limbSwing times 0.6662, so arms and legs complete a
+		// cycle over the same distance and never drift out of step. Leg2 pairs with Arm2 and Leg1
+		// with Arm1; adding π puts each pair half a turn from the other. With limbSwingAmount 0,
+		// every limb gets 0.
+		float swing = limbSwing * 0.6662F;
+		this.Leg2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The arms scale limbSwing by 0.6662 rather than 1, so their argument advances more slowly
-		// than the legs'.
-		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π shifts Arm1's argument half a turn from Arm2's for the same limbSwing.
-		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Leg1.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.Arm2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.Arm1.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 	}
 
 	/**
